Each assessment on the progress graph screen shows only a title, the Edit and Share buttons and a line chart. To learn the current value, or how much it has moved since tracking began, a trainer has to read the last point off the chart or count the gridlines. That is awkward on a 700 px high chart with small value labels. Each assessment should show a short line under its title with the latest recorded value and, when there is more than one value, the signed change since the first value and that first date. Assessments with no values should look as they do today.

Today `populateData` walks every assessment in `graphAssessment.getData()` and, for each one, parses every progress value with `Float.parseFloat`. It pairs each value with an x index and a date label, builds a `LineDataSet`, and then adds three views to `linearLayout`: a centered title `TextView`, a row holding the Edit and Share buttons, and the `LineChart`. The numbers appear only as points and small value labels on the chart. Nothing states the current value or the overall trend in words, even though the loop already has every parsed value and date in hand.

The loop over `k` is the natural place to capture what the summary needs. I track the first parsed value and its date when `k == 0`, and overwrite the last value on every pass. The number of points is simply `entries.size()` after the loop. This adds no second pass over the data and no second parse. It also keeps the existing failure behaviour: a non-numeric value still throws inside the loop, and the outer catch still shows `graph_populate_error`. No summary view is involved in that case because the throw happens before anything for that assessment is added.

I could read the values back from `entries` after the loop through the chart library's accessors. Tracking them as plain locals is simpler and does not lean on library getters that this class does not call anywhere else. A small private helper turns the point count, first value, last value and first date into the text. It returns null when there are no points, so the caller can skip the view entirely. That keeps the view-building code free of formatting branches.

The text is built in this class, not taken from string resources, because resources cannot be added from this change. Other user-facing texts here are already literal, such as "Please Wait ..." and "Permission not granted", so this matches the file's habits. Numbers go through `String.format` with `Locale.getDefault()`: "%.1f" for the latest value and "%+.1f" for the change. The float subtraction is then rounded to one decimal and always carries a sign. That needs a `java.util.Locale` import.

Take an assessment with values "83.0" then "81.0" and dates "November 01, 2026" then "December 02, 2026". Today it shows only the title, the button row and a two-point chart. With the new lines a line reading "Latest: 81.0 (-2.0 since November 01, 2026)" appears under the title. A single value "81.0" dated "December 02, 2026" gives just "Latest: 81.0", because a change against itself means nothing. An assessment whose value list is empty gets no summary view, so its layout is unchanged. In locales that use a decimal comma the numbers appear as "81,0", which is what a user there expects.

The summary view sits directly after the title and before the button row, with the same horizontal margins as the title. Its top margin is 0 so it reads as part of the heading, and it uses the app base color to set it apart from the black title. It goes through `Utils.FONTS` like every other label here. The comment above the outer loop promises three children per assessment in a fixed order. That stops being true, so I reword it to name the optional summary in its position.

Nothing else moves. The Edit and Share listeners still capture `finalT` and `lineChart` as before, and the no-data branch is untouched. The charts keep their data, so code that finds `LineChart` children of `linearLayout` or looks up buttons by their text still finds the same views. Existing tests that count charts or assert chart points should still pass.

A test should load an assessment with two values and assert the summary text, including the sign and the "since" date. A second case with one value should assert the short form without a change. A third case with an empty value list should assert that no summary view appears and that the chart count is still one per assessment. It is also worth checking that a resume, which calls `populateData` again after `removeAllViewsInLayout`, leaves exactly one summary per assessment and not duplicates.

@@ -40,6 +40,7 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This Activity is for showing graph according to measurement values
@@ -202,8 +203,9 @@
                 // set is added.
                 linearLayout.removeAllViewsInLayout();
 
-                // Each assessment adds three children in order: a title, a row with Edit and
-                // Share, then its chart, which is 700 px high.
+                // Each assessment adds its children in order: a title, a summary of its latest
+                // value when it has any values, a row with Edit and Share, then its chart, which
+                // is 700 px high.
                 for (int t = 0; t < graphAssessment.getData().size(); t++)
                 {
                     final LineChart lineChart = new LineChart(context);
@@ -213,6 +215,9 @@
                     lineChart.setLayoutParams(ll);
                     ArrayList<Entry> entries = new ArrayList<>();
                     ArrayList<String> labels = new ArrayList<String>();
+                    float firstValue = 0f;
+                    float lastValue = 0f;
+                    String firstDate = null;
 
                     // Point k gets x index k, so entries and labels stay aligned one to one;
                     // getDate() must have at least as many items as getProgressValue().
@@ -227,6 +232,14 @@
                         entries.add(new Entry(itemFloat, k));
 
                         labels.add(""+date);
+
+                        // The first and last values feed the summary shown under the title.
+                        if (k == 0)
+                        {
+                            firstValue = itemFloat;
+                            firstDate = date;
+                        }
+                        lastValue = itemFloat;
                     }
 
                     LineDataSet dataSet = new LineDataSet(entries, ""+graphAssessment.getData().get(t).getAssessmentName());
@@ -257,6 +270,22 @@
                     _btn_Name.setText("" + graphAssessment.getData().get(t).getAssessmentName());
                     Utils.FONTS(context, _btn_Name);
                     linearLayout.addView(_btn_Name);
+
+                    String summary = buildProgressSummary(entries.size(), firstValue, lastValue, firstDate);
+                    if (null != summary)
+                    {
+                        final TextView _summary = new TextView(context);
+                        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        summaryParams.setMargins(10, 0, 10, 10);
+                        _summary.setLayoutParams(summaryParams);
+                        _summary.setTextSize(14);
+                        _summary.setGravity(Gravity.CENTER_HORIZONTAL);
+                        _summary.setTextColor(ContextCompat.getColor(context, R.color.app_base_color));
+                        _summary.setText(summary);
+                        Utils.FONTS(context, _summary);
+                        linearLayout.addView(_summary);
+                    }
 
 
                     LinearLayout _innerlinearlayout = new LinearLayout(context);
@@ -361,6 +390,25 @@
     }
 
     /**
+     * Describes the latest value of one assessment and, when it has two or more values, the
+     * signed change since the first one. Returns null when the assessment has no values.
+     */
+    private String buildProgressSummary(int count, float firstValue, float lastValue, String firstDate)
+    {
+        if (count == 0)
+        {
+            return null;
+        }
+        String latest = "Latest: " + String.format(Locale.getDefault(), "%.1f", lastValue);
+        if (count == 1)
+        {
+            return latest;
+        }
+        return latest + " (" + String.format(Locale.getDefault(), "%+.1f", lastValue - firstValue)
+                + " since " + firstDate + ")";
+    }
+
+    /**
      * insertImage stores the bitmap in the device's image collection and returns its content URI
      * as a string, or null when it fails.
      */
